The QR code drawn for a value with characters outside Latin-1, such as Cyrillic text in a link, scans back with question marks in their place, so the scanned link is wrong. The code should carry the exact value. Codes for plain Latin values should stay as they are.

createQrBitmap hands the value to QRCodeWriter.encode with only a format and a size. Without a hint, ZXing writes byte segments in ISO-8859-1, and Java's conversion to that charset replaces every character it lacks with a question mark. No exception is raised, so the catch for WriterException never helps: the result is a clean, scannable code that holds the wrong text. The callers pass links from the transaction and deposit history screens, where a damaged character probably means a page that does not open.

The encoder accepts a CHARACTER_SET hint, so the remedy is to ask for UTF-8. I could set it always, but the hint also makes ZXing put a charset marker in front of byte data, which would alter the code of every ordinary link and could trouble simple scanners that ignore such markers. I therefore ask an ISO-8859-1 encoder whether it can represent the value, and set the hint only when it cannot. Percent-encoding the value first is another route, but it would change the text itself, and the method has no promise that the value is a well-formed URI.

With the value "путь", the present call encodes "????"; with the hint it encodes the eight UTF-8 bytes of the word, marked as UTF-8. With "pay/42", the hint map stays empty, which the writer treats like the present call without hints, so the matrix is identical. A value such as "café" also fits Latin-1 and keeps its present code.

UTF-8 needs more bytes for these characters than the single question mark did, so such codes get denser, and an extremely long one may now exceed the capacity and end in the existing WriterException branch. I accept that over a code with false content. A test should decode the matrix for a Cyrillic value and compare it with the input, and check that an ASCII value gives the same matrix as a call without hints.

@@ -29,7 +29,12 @@
 import app.base.ui.BaseDialogFragment;
 import app.binding.QrCodeDialogBinding;
 
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -89,10 +94,18 @@
 
     private Bitmap createQrBitmap(@NonNull String qrCodeValue) {
         QRCodeWriter writer = new QRCodeWriter();
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+
+        // The writer uses ISO-8859-1 by default and turns characters outside it into question
+        // marks. UTF-8 is requested only for values that need it, so other codes stay the same.
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(qrCodeValue)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
 
         try {
             // Asks for a 256 by 256 matrix; the loops below use the sizes the matrix reports.
-            BitMatrix matrix = writer.encode(qrCodeValue, BarcodeFormat.QR_CODE, 256, 256);
+            BitMatrix matrix = writer.encode(qrCodeValue, BarcodeFormat.QR_CODE, 256, 256,
+                    hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
